The only way to open the resource selector today is through the two launch methods, which build the intent and start it immediately. A screen that wants to start the selector itself, for instance through an ActivityResultLauncher or with its own activity options, has to rebuild that intent by hand and know the names of the extras. Let callers obtain a ready-made intent for the selector, given a context, the selection config and a request code, without starting anything. Both existing launch methods must keep working exactly as they do now.

Both launch methods do two jobs in one go. Each creates an Intent for ResourceSelectorActivity, writes the config under "config" and resultId under "request_code", and then calls startActivityForResult on its host. The intent is a local variable, so nobody outside ever gets hold of it. A host that wants to start the screen in any other way has no supported route: it cannot use an ActivityResultLauncher, pass an options bundle for a transition, or add a flag first.

The workaround is to write the intent by hand in the calling screen. That means repeating two bare string keys which exist here only as literals inside method bodies. The class comment says the screen finishes at once if the config is missing, so a small slip is costly. If a caller writes the config under "Config" instead of "config", the selector opens and closes again, and the compiler has nothing to say about it. The knowledge of which extras this screen needs belongs in this class, and a caller should be able to ask for the finished intent.

So I want a public static createIntent that takes a Context, the ResourceConfig and the resultId, fills in the same two extras and returns the intent without starting it. The two launch methods then start what it returns. This also removes the duplication between them: they currently spell out the same two putExtra calls, and a third copy in a new method would be one more place to forget when an extra is added. With one writer, every way of opening the screen carries the same data.

I considered adding further launch variants, one taking an options bundle and one taking a launcher. Each would cover a single way of starting and the next need would ask for another. A full ActivityResultContract is tempting too, but it would have to fix how the returned data is parsed, and that format is a decision of its own. Handing out the intent is the smallest thing that serves all these hosts, and a contract could later be built on top of it.

The parameter is a Context because the Intent constructor needs nothing more, and it fits both hosts: the activity passes itself and the fragment passes fragment.getContext(). The fragment variant keeps its early return when the fragment is null or has no context, so createIntent is never reached in that case and still nothing is launched. I keep the method free of checks of its own. A null config passed to launch is put into the intent today and will be put there in the same way afterwards.

The request code needs a word of explanation. In launch, resultId is both the code given to startActivityForResult and the value of the request_code extra. An ActivityResultLauncher picks its own code, so for such a host resultId is only the extra that the selector receives. The method's documentation has to say that, and also that the intent should be started for a result, because with a plain startActivity whatever the user picks is lost to the caller.

Take a config c and a resultId of 7. At present launch(activity, c, 7) starts an intent with "config" set to c and "request_code" set to 7, using request code 7, and there is no call that yields the intent alone. Afterwards that launch call starts an intent with the same target, the same extras and the same code, while createIntent(activity, c, 7) returns an equivalent intent and starts nothing. ResourceConfig already calls both launch methods with a host, a config and a code, and since their signatures stay put, those calls need no attention.

A test should pin down that createIntent targets ResourceSelectorActivity, carries both extras with the values passed in, and leaves no started activity behind. A second one should check that each launch method starts an intent with those same extras under the given request code. The class comment currently says that launch writes the extras, which would no longer be accurate, so it has to be reworded, as does the remark inside the activity variant about where resultId goes.

@@ -1,6 +1,7 @@
 /*
- * Hosts the resource selector. onCreate reads the ResourceConfig and request code written by
- * launch and finishes at once if the config is missing; otherwise it asks for storage permissions
+ * Hosts the resource selector. createIntent builds the intent that opens it, and both launch
+ * methods start that intent for a result. onCreate reads the ResourceConfig and request code from
+ * it and finishes at once if the config is missing; otherwise it asks for storage permissions
  * through RequestPermissionHelper. The selector fragment is built from that config only when
  * showSelectorFragment runs. Results from child screens and permission prompts are routed back to
  * the fragment and the helper.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,12 +137,9 @@
      * @param resultId 回调判断
      */
     public static void launch(Activity activity, ResourceConfig config, int resultId) {
-        // resultId serves both as the request code and as the request_code extra that onCreate
-        // reads. An Activity host gets the result in its own onActivityResult.
-        Intent intent = new Intent(activity, ResourceSelectorActivity.class);
-        intent.putExtra("config", config);
-        intent.putExtra("request_code", resultId);
-        activity.startActivityForResult(intent, resultId);
+        // resultId serves both as the request code and, through createIntent, as the request_code
+        // extra that onCreate reads. An Activity host gets the result in its own onActivityResult.
+        activity.startActivityForResult(createIntent(activity, config, resultId), resultId);
     }
 
     /**
@@ -157,10 +156,29 @@
             return;
         }
 
-        Intent intent = new Intent(fragment.getContext(), ResourceSelectorActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), config, resultId), resultId);
+    }
+
+    /**
+     * Builds the intent that opens the resource selector without starting it, for hosts that start
+     * it themselves, for example through an ActivityResultLauncher or with activity options.
+     * <p>
+     * Start the intent for a result, otherwise the selection never reaches the caller. An
+     * ActivityResultLauncher chooses its own request code; resultId is then only the value that
+     * the selector receives.
+     *
+     * @param context  the context that the intent is created with
+     * @param config   资源选择配置信息
+     * @param resultId the value of the request_code extra
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, ResourceConfig config, int resultId) {
+        // The only place that writes the extras onCreate reads, so every way of opening the
+        // screen carries the same data.
+        Intent intent = new Intent(context, ResourceSelectorActivity.class);
         intent.putExtra("config", config);
         intent.putExtra("request_code", resultId);
-        fragment.startActivityForResult(intent, resultId);
+        return intent;
     }
 
     /**
